Giving the flow video view the address it is already playing passes that address to the player as a fresh load, so a screen that binds its data twice probably throws the viewer back to the start. A video that is playing should carry on undisturbed when the same address arrives again.

Everything else must load as it does now: a different address, a paused or finished video, a replay requested from the completion callback, playback taken over from another player, and any view whose inner player has been handed out. Callers wanting a restart mid-play must pause first.

setVideoPath does one thing today: if the player exists, it hands zipUrl straight to videoView.setVideoPath. It does not look at what the player is doing or which address it received last. Two calls with the same address are therefore two loads, and the second probably tears down the running stream and opens it again from the beginning.

That matters because of how the view is used. Two detail-page view holders, CommodityVideoHolder and GoodsDetailViewHolder, keep one of these views as a field, and holders tend to be bound more than once as data arrives. I infer that a rebind passes the same address again, which still has to be checked at the call sites. The weakness is in this method either way: a repeated address carries no new information, yet it is treated as a command to start over.

Take an address "clip-a" that has been playing for forty seconds. Under the present lines a second setVideoPath("clip-a") reaches the player exactly like the first, and the forty seconds are probably lost. Under the new lines the view sees that "clip-a" equals the address it loaded last and that the player reports it is playing, so the call ends there and the position is kept. If "clip-b" arrives instead, the comparison fails, the player receives it as now, and "clip-b" becomes the remembered address.

To make that decision the view needs to know what it loaded. I could try to read the address out of the player's VideoInfo, but I would be guessing at how that class exposes it and whether it holds the string unchanged. Remembering the string that this view passed on is simpler and rests on nothing outside the class. Leaving the check to each holder is the other option, but then every user of the view has to repeat it, and each would need its own record of the last address.

Matching the address alone is not enough. The view's own playback calls are pause, isPlaying and playAfter, and none of them resumes a paused video. A caller who paused "clip-a" and now sets "clip-a" again may be relying on that load to get a picture back. So I skip only while the player says it is playing. A paused, failed or still preparing player probably reports false, and then the address goes through exactly as it does today.

The completion callback needs separate care. A listener may loop a clip by setting the same address from inside onCompletion. Whether the player already reports that it has stopped at that moment depends on its internals, and I do not want the loop to hinge on that. The listener handed to the player therefore becomes a small wrapper that clears the remembered address and then calls the caller's listener with the same IMediaPlayer argument. With "clip-a" just finished, the remembered address is null when the callback asks for "clip-a", so it loads whatever isPlaying answers.

A null listener must remain a null listener. Today null goes straight to setOnCompletionListener, and wrapping it would install an object that calls a method on null when the video ends. The new code passes null through unwrapped. Nothing is lost by not clearing the address in that case, because no completion callback of the caller's exists to ask for a replay.

playAfter is the next way the record can go stale. It calls proceedWith on the inner player, after which the player is probably showing whatever the other one had. If "clip-a" was remembered and the takeover brings in "clip-b", a later request for "clip-a" would match and be wrongly ignored while "clip-b" plays. Clearing the address at the takeover prevents that, and the next setVideoPath is a full load. I clear it inside the existing condition, since without both players nothing is taken over and the record is still right.

getVideoView is the harder case, because it returns the inner player itself. Whoever holds it can load something else at any later time without this view noticing. Clearing the address on each call would not cover a caller that keeps the reference: it could fetch the player, let the view load "clip-a", then put "clip-b" on the player directly. So once the player has been handed out, the view stops skipping for good. The price is that such a view gains nothing from this work, but it also behaves exactly as it does now, and a needless reload is better than showing the wrong video.

One visible difference remains: a caller who sets the playing address again on purpose, in order to restart it or to shake a stalled stream loose, no longer gets that. Pausing first should make the player report false, and the load then happens, so I say so in the method's comment. The class comment and the one on getVideoView also need a sentence each, as both describe behaviour that callers now have to know about.

No method signature changes in a way a caller can notice. The completion setter only gains a final parameter so that the anonymous class can use it, and a null address is still forwarded because the comparison rejects null before it looks at the remembered address. I expect all these calls to come from the main thread, as is usual for views, so plain fields are enough.

Tests should count the loads that reach a fake player. The same address twice while playing gives one load; the same address after a pause gives two; a different address gives two. A replay from the completion callback must load even when the fake still claims to be playing. So must a request for the old address after playAfter, or after getVideoView has been called. One more case should confirm that a null completion listener arrives at the player as null. It is also worth checking that no other code reaches the player through its layout id, since that would go around the handed-out flag.

@@ -3,7 +3,9 @@
  * player inside it. Each constructor runs initView, which adds the layout at full width and looks
  * up the player and its close button. Every public method checks those lookups for null, so a
  * layout missing either id turns the calls into no-ops instead of throwing. Callers set listeners,
- * a path and controller visibility, then manage playback with pause, isPlaying or playAfter.
+ * a path and controller visibility, then manage playback with pause, isPlaying or playAfter. Setting
+ * the path that is already playing leaves the playback alone, unless the inner player has been
+ * handed out through getVideoView and may have been given another video from outside.
  */
 package com.mivaro.mobile.psc.commodity.detail.view;
 
@@ -26,6 +28,12 @@
 
     private SuningVideoView videoView; // 流媒体播放View
     private ImageView closeView; // 关闭流媒体播放按钮
+
+    // Path this view last gave to the player, or null once the player may hold something else.
+    private String loadedPath;
+    // Set for good when getVideoView is called: from then on the player can be loaded from outside,
+    // so loadedPath no longer proves what it is playing.
+    private boolean playerHandedOut;
 
     public CommodityFlowVideoView(Context context) {
         super(context);
@@ -55,10 +63,23 @@
      *
      * @param listener onCompletionListener
      */
-    public void setOnVideoCompletionListener(IMediaPlayer.OnCompletionListener listener) {
-        if (videoView != null) {
-            videoView.setOnCompletionListener(listener);
+    public void setOnVideoCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
+        if (videoView == null) {
+            return;
         }
+        if (listener == null) {
+            videoView.setOnCompletionListener(null);
+            return;
+        }
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // Forget the path first, so the listener can replay the same video even if the
+                // player still reports that it is playing.
+                loadedPath = null;
+                listener.onCompletion(mp);
+            }
+        });
     }
 
     /**
@@ -85,13 +106,31 @@
 
     /**
      * 加载视频
+     * <p>
+     * A path that is already playing is not loaded again, so binding the same data twice does not
+     * interrupt the video. To restart it on purpose, call pause() first.
      *
      * @param zipUrl 视频地址
      */
     public void setVideoPath(String zipUrl) {
-        if (videoView != null) {
+        if (videoView != null && !isPlayingPath(zipUrl)) {
             videoView.setVideoPath(zipUrl);
+            loadedPath = zipUrl;
         }
+    }
+
+    /**
+     * Whether the player is known to be playing the given path. A paused or finished video does
+     * not count, because loading it again is how callers get it going. Needs a non-null player.
+     *
+     * @param path path to compare with the one loaded last
+     * @return true only if loading the path would interrupt that same video
+     */
+    private boolean isPlayingPath(String path) {
+        return !playerHandedOut
+                && path != null
+                && path.equals(loadedPath)
+                && videoView.isPlaying();
     }
 
     /**
@@ -132,6 +171,9 @@
         // Playback is handed over only when both players exist; if either is null, nothing
         // happens.
         if (videoView != null && otherVideo != null) {
+            // The player now continues the other player's video, which need not be the one loaded
+            // here, so the next setVideoPath has to load in any case.
+            loadedPath = null;
             videoView.proceedWith(otherVideo);
         }
     }
@@ -139,8 +181,12 @@
     /**
      * Returns null if the layout had no player view. The inner view itself is returned, not a
      * copy.
+     * <p>
+     * The caller may keep it and load other videos into it, so after this call setVideoPath always
+     * loads, even for the path that is playing.
      */
     public SuningVideoView getVideoView() {
+        playerHandedOut = true;
         return videoView;
     }
 }
